The random source can only produce values of type int. Anyone who needs a random long, such as a timestamp offset, a large identifier or an index into something bigger than 2^31, has to stitch two ints together by hand or squeeze the range into int bounds, and then the uniformity is easy to get wrong. The class should offer an arbitrary random long and a uniform long within [from, until). Both should behave like the int ones: the same handling of very wide ranges, the same empty-range message, and forwarding through the default instance.

Today the abstract class has two primitives, nextInt2 and nextBits, and builds a single derived operation on them: nextIntInRange. That method has three branches. If the width of the range overflows int, it redraws whole ints until one lands inside. If the width is a power of two, it takes just enough bits. Otherwise it drops the sign bit, takes the remainder and rejects draws from the incomplete last block. Nothing works on long values. A caller who wants a long either narrows the range to int or combines two draws by hand, and a hand-made combination tends to be biased.

The gap is real because the class is meant as a general source of random bits. BaseRandom extends KotlinRandom and implements nextBits and nextInt2. So any long support has to be built from those two primitives. It cannot become a new abstract method, or every existing subclass would stop compiling. I add nextLong2 as a concrete method that shifts one nextInt2 draw left by 32 and adds a second draw. The sign extension of the low half is harmless here, because adding a sign-extended int to a value whose low 32 bits are zero still maps each pair of draws to a distinct long.

For the ranged version, nextLongInRange, I mirror the int algorithm branch by branch so that the two stay easy to compare. The overflow branch keeps the same guard: a difference of zero or below, unless it is exactly Long.MIN_VALUE. That covers a range such as -5e18 to 5e18, whose width wraps around, and it redraws nextLong2 until the value falls in the range. The general branch does the same rejection as the int one, with nextLong2() >>> 1 in place of nextInt2() >>> 1. The int version has a comment explaining why its loop condition catches the incomplete block, and that reasoning carries over unchanged to 63 bits.

The power-of-two branch needs real thought, because nextBits only hands out up to 31 bits. I split the difference into its low and high 32-bit halves. If the low half is non-zero, the single set bit lies in the low word. Then nextBits of that bit position, masked with 0xFFFFFFFFL, is enough. I need the mask because nextBits(31) may be used when the difference is 2^31, and I do not want the value to be read as signed. If the high half is exactly 1, the width is 2^32, and one full nextInt2 with the mask gives all 32 bits. Otherwise the bit lies higher. Then nextBits of the high bit position, shifted left by 32, plus a masked full int covers the range.

The width 2^63 wraps to Long.MIN_VALUE, which passes the power-of-two test. Its high half is Integer.MIN_VALUE, numberOfLeadingZeros gives 0, so the bit count is 31. The offset then spans 0 to 2^63-1, and fromNumber plus that offset wraps to the right value, just as the int code treats a width of 2^31.

Take the range [0, 2^40) as an example. Today there is no way to ask for it. With the new code, the low half is 0 and the high half is 256, so the bit count is 8. The result is nextBits(8) shifted up by 32 plus an unsigned 32-bit draw, which gives exactly 40 uniform bits. For [10, 13), the width of 3 is not a power of two, so the rejection loop runs and the result is 10 plus an offset in 0..2.

The empty-range message must not drift between the two versions. I move the exception into a small private static helper, emptyRange, which takes the bounds as Object and builds the text with the same concatenation. For int arguments the output is exactly as before: nextIntInRange(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).". nextLongInRange(5L, 5L) produces the identical text. The helper returns the exception, so the throw stays in the caller, and the compiler still sees that the method never falls off its end.

The Default instance forwards every call to platform. If I only inherit the new methods in Default, they would still work, because they call Default's nextInt2 and nextBits, which forward. But then a platform class that overrides nextLong2 with something faster would be bypassed, and the long methods would be the only ones that do not go straight to the platform. So Default also gets overrides of nextLong2 and nextLongInRange that delegate to KotlinRandom.platform, the same way the int overrides do. The class Javadoc currently talks only about integers, so I extend it to mention long values too.

Nothing that exists today changes. nextIntInRange keeps its logic and its message, and the abstract signatures BaseRandom implements are untouched. PerThreadRandom, which is probably a BaseRandom subclass, inherits the new methods without any work. I avoid new imports, since only Long and Integer from java.lang are needed.

A test should check several things. nextLongInRange never leaves [from, until) for a power-of-two width in the low word, for the width 2^32, for a width above 2^32, for the full 2^63 width and for an overflowing width. Its results are roughly uniform for a small odd width. Equal or reversed bounds throw with the exact message. A seeded subclass gives nextLong2 == (first << 32) + second. Default's long methods delegate to platform.

@@ -8,8 +8,8 @@
 /**
  * The class that serves as a source of random bits.
  *
- * Contains methods for generating an arbitrary integer and an
- * integer within a specified range with uniform distribution.
+ * Contains methods for generating an arbitrary int or long and an
+ * int or long within a specified range with uniform distribution.
  *
  * The default implementation is available as {@link #Default}.
  */
@@ -30,6 +30,14 @@
      * Returns a non-negative random int below 2^bitCount.
      */
     public abstract int nextBits(int bitCount);
+
+    /**
+     * Returns a random long from this KotlinRandom. The returned value
+     * can be negative, zero, or positive. Built from two nextInt2 draws.
+     */
+    public long nextLong2() {
+        return ((long) nextInt2() << 32) + nextInt2();
+    }
 
     /**
      * Returns a random int from fromNumber (inclusive) to untilNumber (exclusive).
@@ -65,7 +73,52 @@
             return fromNumber + numberOffset;
         }
         // Equal bounds count as empty, too.
-        throw new IllegalArgumentException("Random range is empty: [" + fromNumber + ", " + untilNumber + ").");
+        throw emptyRange(fromNumber, untilNumber);
+    }
+
+    /**
+     * Returns a random long from fromNumber (inclusive) to untilNumber (exclusive).
+     */
+    public long nextLongInRange(long fromNumber, long untilNumber) {
+        if (untilNumber > fromNumber) {
+            long difference = untilNumber - fromNumber;
+            // Same overflow handling as for int: width 2^63 wraps to MIN_VALUE and counts as a power of two.
+            if (difference <= 0 && difference != Long.MIN_VALUE) {
+                long actualNumber;
+                do {
+                    actualNumber = nextLong2();
+                } while (!(fromNumber <= actualNumber && actualNumber < untilNumber));
+                return actualNumber;
+            }
+            long numberOffset;
+            if ((-difference & difference) == difference) {
+                // nextBits gives at most 31 bits, so split the width into its 32-bit halves
+                int lowerBits = (int) difference;
+                int upperBits = (int) (difference >>> 32);
+                if (lowerBits != 0) {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(lowerBits);
+                    numberOffset = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else if (upperBits == 1) {
+                    numberOffset = nextInt2() & 0xFFFFFFFFL;
+                } else {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(upperBits);
+                    numberOffset = ((long) nextBits(bitCount) << 32) + (nextInt2() & 0xFFFFFFFFL);
+                }
+            } else {
+                long unsignedLong;
+                do {
+                    unsignedLong = nextLong2() >>> 1;
+                    numberOffset = unsignedLong % difference;
+                } while (difference - 1 + (unsignedLong - numberOffset) < 0);
+            }
+            return fromNumber + numberOffset;
+        }
+        throw emptyRange(fromNumber, untilNumber);
+    }
+
+    private static IllegalArgumentException emptyRange(Object fromNumber, Object untilNumber) {
+        // Equal bounds count as empty, too.
+        return new IllegalArgumentException("Random range is empty: [" + fromNumber + ", " + untilNumber + ").");
     }
 
     /**
@@ -88,5 +141,15 @@
         public int nextIntInRange(int fromNumber, int untilNumber) {
             return KotlinRandom.platform.nextIntInRange(fromNumber, untilNumber);
         }
+
+        @Override
+        public long nextLong2() {
+            return KotlinRandom.platform.nextLong2();
+        }
+
+        @Override
+        public long nextLongInRange(long fromNumber, long untilNumber) {
+            return KotlinRandom.platform.nextLongInRange(fromNumber, untilNumber);
+        }
     }
 }
